When the pay channel screen validates an order, the presenter only answers yes or no: some required field is missing or some amount is too small. Nobody can tell which field it was. The screen cannot react to a particular gap, and the log shows the whole order without pointing at the problem.

The presenter should report exactly which required fields are empty and which amounts are below 1, in a stable order, and offer that as text for logs or messages. The existing yes/no check must give the same answer as today.

Today `isOrderInfoErr` logs the order's `toString()` and its `getMap()`, then returns a single boolean. That boolean is one long short-circuit OR over ten conditions. Seven text fields are tested with `TextUtils.isEmpty`: user ID, merchants ID, ID, No, Name, order time and payment ID. Three numbers are tested with `< 1`: fee, single fee and goods number. As soon as one condition is true the rest are skipped, and the caller only learns that something is wrong.

That is the weakness. This presenter's job is to decide whether the order held in the static `mOrderInfo` can go to payment. When it cannot, the activity probably wants to say more than a generic failure, or at least log the reason. Right now it has nothing to act on. A developer reading the log has to compare the dumped order against the ten conditions by hand to find which getter came back empty or zero.

I want the presenter to produce the full list of failing fields. `isOrderInfoErr` then becomes a thin wrapper: true exactly when that list is not empty. This keeps one definition of "required" in one place. A second, parallel set of conditions could drift away from the boolean check over time.

The list needs names that callers can compare against, so I define public string constants, one per field: "UserID", "MerchantsID", "ID", "No", "Name", "OrderTime", "PaymentID", "Fee", "SingleFee", "GoodsNum". They follow the getter names. I make no claim that they match the keys of `getMap()`, because that method lives elsewhere. They are only labels for this check, so no stored format or server protocol depends on them.

The public method that builds the list keeps the order of the current expression. Callers and logs then always see fields in the same sequence. Two small private static helpers do the checking. One adds a field name when a `CharSequence` is empty according to `TextUtils.isEmpty`. The other adds a name when a number is below 1. I give the numeric helper a `double` parameter. The existing code compares the getters with `<` and `<=` against integer literals, so they return some numeric type. An int, a long or a boxed Integer all reach a `double` parameter through widening or unboxing, and `value < 1` gives the same result as the current comparison for any of them.

The list is returned through `Collections.unmodifiableList`. A caller cannot then mutate it and confuse a later check, and every call rebuilds the list from the current `mOrderInfo`. I considered caching the list in a field. I reject that because `mOrderInfo` is static and `turn2OrderInfo` or `setPLOrderInfo` can replace it at any time. A cached result could quietly describe the wrong order, while recomputing costs ten getter calls.

I also add two conveniences on top of the list. One joins the names with ", " through `TextUtils.join`, which is already part of the class the file imports, so the activity can put it in a log or message. The other answers whether one named field is missing, so the screen can react to, for example, a fee problem without scanning the list itself. Both go through the same list, so all three can never disagree.

Inside `isOrderInfoErr` the two existing debug logs stay exactly as they are. After them I add one debug line with the joined missing fields, printed only when something is missing. A valid order therefore produces the same log output as today.

On null handling: the existing comment says `mOrderInfo` must not be null and that `checkOrderInfo` should pass first. I keep that contract and repeat the comment on the new list method. Turning a missing order into a reported "field" would change what `isOrderInfoErr` does with a null order. That case is already covered by `checkOrderInfo`, which shows `R.string.try_again` and finishes with -200, so I leave it alone.

There is one behavioural difference worth naming. The current OR stops at the first failing condition, while the new code always calls all ten getters. These appear to be plain accessors on the entity, so evaluating them all should have no effect beyond the answer. That is probably true, but it still has to be checked on `OrderInfo`. If a getter ever computed something expensive, it would now run every time.

Two examples. Take an order where every text field is filled, fee is 500, single fee is 500 and goods number is 1. Today the OR is false, so `isOrderInfoErr` returns false. Under the new code the list is empty, the method still returns false, no extra log line appears, and the joined text is empty. Now take an order with an empty payment ID and goods number 0, everything else valid. Today `isOrderInfoErr` returns true once it reaches the payment ID test. Under the new code it also returns true. The list contains "PaymentID" and "GoodsNum" in that order, the joined text is "PaymentID, GoodsNum", asking whether "GoodsNum" is missing gives true, and asking about "Fee" gives false.

Amounts between 0 and 1 need care. A fee of 0.5, if the type allows fractions, is below 1, so it is reported as "Fee", exactly as the current `< 1` would flag it. `checkOrderInfo` separately rejects a fee of 0 or less before this check runs, and that logic stays unchanged.

The other changes that follow are small. Three `java.util` imports are needed: ArrayList, Collections and List. The class header comment says `isOrderInfoErr` reports whether any required field is empty or any amount is below 1. I reword it to describe the list and its order, and to say that `isOrderInfoErr` answers whether the list is non-empty. The javadoc of `isOrderInfoErr` gains a pointer to the list method so both are read together. The activity only constructs the presenter, so nothing it does today changes.

A test should pin down four things. First, `isOrderInfoErr` equals "list is not empty" over a spread of orders, including each single-field failure. Second, the list order follows the field order above when several fields fail at once. Third, the joined text uses ", " as the separator and is empty when nothing is missing. Fourth, the returned list rejects modification. A boundary case with each numeric field exactly 1, which passes, next to exactly 0, which fails, guards the comparison.

@@ -3,8 +3,9 @@
  * before payment. turn2OrderInfo reads a push Extras payload. Action 101 parses a Forespeak and
  * keeps its id as mBookingId. Actions 102 and 105 parse a PLOrder and link a new OrderInfo to it
  * through setPLOrderInfo. checkOrderInfo makes the view show a message and finish when there is no
- * order or the fee is not positive. isOrderInfoErr reports whether any required field is empty or
- * any amount is below 1.
+ * order or the fee is not positive. getMissingFields lists, in a fixed order, every required field
+ * that is empty and every amount that is below 1, and isOrderInfoErr reports whether that list is
+ * non-empty.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.cymenia.cloudparking.R;
@@ -28,6 +33,20 @@
  */
 public class CPPayChannelActivityPresenter extends MvpBasePresenter<CPPayChannelInterface> {
     private static final String TAG = "CPPayChannelAtyPst";
+
+    /**
+     * 必要字段名称,由 {@link #getMissingFields()} 返回
+     */
+    public static final String FIELD_USER_ID = "UserID";
+    public static final String FIELD_MERCHANTS_ID = "MerchantsID";
+    public static final String FIELD_ID = "ID";
+    public static final String FIELD_NO = "No";
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_ORDER_TIME = "OrderTime";
+    public static final String FIELD_PAYMENT_ID = "PaymentID";
+    public static final String FIELD_FEE = "Fee";
+    public static final String FIELD_SINGLE_FEE = "SingleFee";
+    public static final String FIELD_GOODS_NUM = "GoodsNum";
 
     /**
      * Static, so the last order set through any instance is the one every instance reads.
@@ -112,22 +131,56 @@
 
     /**
      * 检查必要字段是否缺失
+     * The fields checked are the ones listed by {@link #getMissingFields()}.
      * @return {@code true} : 缺失数据
      */
     public boolean isOrderInfoErr(){
         // mOrderInfo must not be null here, so checkOrderInfo should pass first.
         Log.d(TAG, mOrderInfo.toString());
         Log.d(TAG, "orderMap" + mOrderInfo.getMap().toString());
-        return (TextUtils.isEmpty(mOrderInfo.getUserID())
-                || TextUtils.isEmpty(mOrderInfo.getMerchantsID())
-                || TextUtils.isEmpty(mOrderInfo.getID())
-                || TextUtils.isEmpty(mOrderInfo.getNo())
-                || TextUtils.isEmpty(mOrderInfo.getName())
-                || TextUtils.isEmpty(mOrderInfo.getOrderTime())
-                || TextUtils.isEmpty(mOrderInfo.getPaymentID())
-                || mOrderInfo.getFee() < 1
-                || mOrderInfo.getSingleFee() < 1
-                || mOrderInfo.getGoodsNum() < 1);
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()){
+            Log.d(TAG, "missing fields: " + TextUtils.join(", ", missing));
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * 获取缺失或无效的必要字段
+     * Empty text fields and amounts below 1 are reported, always in the same order.
+     * @return {List} 字段名称列表,没有缺失时为空列表,不可修改
+     */
+    public List<String> getMissingFields(){
+        // mOrderInfo must not be null here, so checkOrderInfo should pass first.
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_USER_ID, mOrderInfo.getUserID());
+        addIfEmpty(missing, FIELD_MERCHANTS_ID, mOrderInfo.getMerchantsID());
+        addIfEmpty(missing, FIELD_ID, mOrderInfo.getID());
+        addIfEmpty(missing, FIELD_NO, mOrderInfo.getNo());
+        addIfEmpty(missing, FIELD_NAME, mOrderInfo.getName());
+        addIfEmpty(missing, FIELD_ORDER_TIME, mOrderInfo.getOrderTime());
+        addIfEmpty(missing, FIELD_PAYMENT_ID, mOrderInfo.getPaymentID());
+        addIfBelowOne(missing, FIELD_FEE, mOrderInfo.getFee());
+        addIfBelowOne(missing, FIELD_SINGLE_FEE, mOrderInfo.getSingleFee());
+        addIfBelowOne(missing, FIELD_GOODS_NUM, mOrderInfo.getGoodsNum());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 缺失字段的文字描述
+     * @return {String} 以 ", " 分隔的字段名称,没有缺失时为空字符串
+     */
+    public String getMissingFieldsText(){
+        return TextUtils.join(", ", getMissingFields());
+    }
+
+    /**
+     * 检查某个必要字段是否缺失
+     * @param field 字段名称,例如 {@link #FIELD_FEE}
+     * @return {@code true} : 该字段缺失
+     */
+    public boolean isFieldMissing(String field){
+        return getMissingFields().contains(field);
     }
 
     /**
@@ -157,4 +210,28 @@
      */
     public void getAliPayInfo(Activity activity, Handler handler){
     }
+
+    /**
+     * 文字字段为空时记为缺失
+     * @param missing 缺失字段列表
+     * @param field 字段名称
+     * @param value 字段值
+     */
+    private static void addIfEmpty(List<String> missing, String field, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            missing.add(field);
+        }
+    }
+
+    /**
+     * 金额或数量小于1时记为缺失
+     * @param missing 缺失字段列表
+     * @param field 字段名称
+     * @param value 字段值
+     */
+    private static void addIfBelowOne(List<String> missing, String field, double value){
+        if(value < 1){
+            missing.add(field);
+        }
+    }
 }
